A feature type wrapper always takes ownership of the native object it wraps. When it is finalized, it destroys that object. Code that only borrows a feature type handle from another native owner has no safe way to wrap it: the wrapper would later destroy an object it never owned. There is also no way to hand a wrapped feature type back to native code that will manage its lifetime.

Callers should be able to wrap a handle without taking ownership, check whether a wrapper owns its object, and give up ownership of an existing wrapper. Today's wrapping must behave exactly as it does now.

The class is a thin Java wrapper over a native feature type. The static `wrap(long h)` factory builds an empty instance, stores the handle in the public `handle` field and returns it. A zero handle gives null instead. From then on the wrapper assumes it is the sole owner of that native object. The private `dispose()` method is guarded by the `mDisposed` AtomicBoolean. It calls `nativeDestroy(getHandle())` the first time it runs and then zeroes the handle. `finalize()` calls `dispose()`, so the native object is destroyed whenever the garbage collector reclaims the wrapper.

That single, fixed ownership model is the gap. Nothing in the class lets a caller express "this handle belongs to someone else". Suppose native code hands out a handle that stays owned by a parent object. Wrapping it with `wrap` still schedules a `nativeDestroy` on it at finalization, which means a double destroy or a destroy under a live owner. The reverse case is missing too: native code may want to adopt a feature type that Java currently holds. The wrapper has no way to step back, because `dispose` is private and unconditional apart from the disposed flag.

What I want is an ownership flag that sits next to the disposed flag. I will store it as a second AtomicBoolean, `mOwnsHandle`, initialised to true. The class already imports and uses AtomicBoolean for `mDisposed`, so this matches the file's style and needs no new import. Setting the flag from a caller thread and reading it on the finalizer thread gets proper visibility without hand-written synchronisation. A plain boolean field would probably work in practice, because finalization only happens after the object is unreachable. Still, the atomic matches the neighbouring field and also gives me `getAndSet` for free.

For creating non-owning wrappers I am adding an overload, `wrap(long h, boolean takeOwnership)`, and turning the existing `wrap(long h)` into a one-line delegation to `wrap(h, true)`. I considered a separately named factory for borrowed handles. An overload keeps the entry point familiar, and the boolean parameter reads clearly at call sites. The one-argument form must keep its exact behaviour, because every other wrapping path in the program probably goes through it. The body moves into the two-argument version unchanged. That includes the zero-handle check and the pre-existing destroy-if-nonzero guard on the fresh instance, which I leave alone; the only new step sets the ownership flag after the handle is stored.

For an existing wrapper, I am adding `releaseOwnership()`, which clears the flag with `getAndSet(false)` and returns the previous value. It returns true the first time it clears ownership on an owning wrapper and false on later calls or on a borrowed wrapper. That tells the caller whether responsibility for the native object really moved to them. I thought about returning the handle instead. But on a borrowed wrapper that handle would invite the caller to destroy something they never owned, so the boolean is the safer contract, and `getHandle()` is already there for fetching the handle. A small read-only `ownsHandle()` accessor goes next to it so code can ask before deciding.

Releasing ownership does not zero the handle. The wrapper stays usable and `getName`, `getId` and the other getters keep working, as long as the new owner keeps the native object alive. The javadoc says plainly that the wrapper must not be used once the native object is destroyed elsewhere. The doc on the `handle` field says it is 0 before wrap assigns one and after dispose, and that stays accurate. Dispose still zeroes the handle in both the owning and the non-owning case, so the field comment needs no change.

The only behavioural change inside `dispose` is the condition around the native call. It becomes `mOwnsHandle.get() && getHandle() != 0`. The `mDisposed` compare-and-set still ensures the whole block runs once, and the handle is still set to 0 afterwards either way. The inline comment there currently says only the first call destroys the native object. I am rewording it to say the destroy also depends on ownership, and that the handle ends up 0 regardless. The class javadoc gets a short paragraph describing the two ownership modes, since that is now part of the type's contract. The field comment on `mDisposed` is still true as written.

Some examples. With `wrap(42)` and a later finalize, both the current and the new code call `nativeDestroy(42)` once, and `handle` becomes 0. With the new `wrap(42, false)` and a later finalize, `dispose` wins the compare-and-set, sees that it does not own the object and skips the native call, then sets `handle` to 0. The native object survives. With `wrap(42)` followed by `releaseOwnership()`, the call returns true and a second call returns false. At finalization no destroy happens. `wrap(0, false)` still returns null, the same as `wrap(0)`.

There are a few edge cases. Calling `releaseOwnership()` after `dispose` has already run is harmless: the handle is 0 and nothing would be destroyed anyway. Since `dispose` is only reachable through the public `finalize` method, that can only happen through odd resurrection patterns or an explicit `finalize` call. Ownership cannot be regained once released, which is deliberate. Letting a wrapper reclaim ownership would reopen the double-destroy problem this work is meant to close. The finalizer's exception handling is untouched.

Callers do not need to change. The feature type data class holds a wrapper and calls `getDomains`, `getId`, `getName` and `getTemplates` on it. Those methods are untouched, and the wrappers it receives are presumably created through the one-argument `wrap`, so it still gets owning wrappers exactly as before. Other code that obtains borrowed feature type handles can adopt the new overload one place at a time. Which native accessors really return borrowed handles still has to be checked where they are used.

A test should pin down four things. First, an owning wrapper from `wrap(h)` reports `ownsHandle()` as true. Second, a wrapper from `wrap(h, false)` reports false and its finalization never reaches `nativeDestroy`. Third, `releaseOwnership()` returns true once and then false, with `ownsHandle()` false afterwards. Fourth, a zero handle yields null from both factories. Checking that the handle becomes 0 after finalization in both modes guards the existing dispose contract.

Those tests need a native library, so it would be easiest to run them where the runtime environment already initializes, since the static initializer calls `ArcGISRuntimeEnvironment.initialize()`.

@@ -8,6 +8,10 @@
 
 /**
  * A feature type, with its id, name, domains and templates.
+ * <p>
+ * By default a wrapper owns its native object and destroys it when it is finalized. A wrapper can
+ * also be created over a native object that is owned elsewhere, or give up its ownership later, in
+ * which case the native object is left alone.
  */
 
 public class CoreFeatureType {
@@ -19,6 +23,11 @@
 	 * Ensures nativeDestroy runs at most once for this wrapper.
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	/**
+	 * Whether this wrapper is responsible for destroying the native object. It is true for wrappers
+	 * made by wrap(long) and may be cleared once with releaseOwnership.
+	 */
+	private final AtomicBoolean mOwnsHandle = new AtomicBoolean(true);
 
 	static {
 		// Runs once when the class is initialized, before any of its native methods can be used.
@@ -26,11 +35,24 @@
 	}
 
 	/**
-	 * Creates an instance of the Java class based on a native object
+	 * Creates an instance of the Java class based on a native object. The instance owns the native
+	 * object and destroys it when it is finalized.
 	 * @param h the handle of the native object
 	 * @return Object wrapping the native object or null if h is 0
 	 */
 	public static CoreFeatureType wrap(long h) {
+		return wrap(h, true);
+	}
+
+	/**
+	 * Creates an instance of the Java class based on a native object, choosing whether the instance
+	 * takes ownership of it.
+	 * @param h the handle of the native object
+	 * @param takeOwnership true if the instance destroys the native object when it is finalized,
+	 *        false if the native object is owned elsewhere and must be left alone
+	 * @return Object wrapping the native object or null if h is 0
+	 */
+	public static CoreFeatureType wrap(long h, boolean takeOwnership) {
 		// A zero handle yields null instead of an empty wrapper.
 		if (h == 0)
 			return null;
@@ -39,6 +61,7 @@
 		if (result.getHandle() != 0)
 			result.nativeDestroy(result.handle);
 		result.handle = h;
+		result.mOwnsHandle.set(takeOwnership);
 
 		return result;
 	}
@@ -47,10 +70,31 @@
 		return handle;
 	}
 
+	/**
+	 * Tells whether this wrapper still owns its native object.
+	 * @return true if the native object is destroyed when this wrapper is finalized
+	 */
+	public boolean ownsHandle() {
+		return mOwnsHandle.get();
+	}
+
+	/**
+	 * Gives up ownership of the native object, so that finalizing this wrapper no longer destroys
+	 * it. The wrapper keeps its handle and stays usable while the native object lives; whoever takes
+	 * over the native object is then responsible for destroying it, and the wrapper must not be used
+	 * after that.
+	 * @return true if this call gave up ownership, false if the wrapper did not own the native
+	 *         object
+	 */
+	public boolean releaseOwnership() {
+		return mOwnsHandle.getAndSet(false);
+	}
+
 	private void dispose() {
-		// Only the first call destroys the native object; after it the handle is 0.
+		// Only the first call destroys the native object, and only if this wrapper still owns it;
+		// after it the handle is 0 either way.
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0)
+			if (mOwnsHandle.get() && getHandle() != 0)
 				nativeDestroy(getHandle());
 			handle = 0;
 		}
